In the phone-recharge presenter, telephoneMoney and indexRecommendItem each carry their own copy of the same response handling: a JsonCallback built from the same arguments, with the same check that drops a null response or null data. Only the element type and the final view call differ. Anyone who changes how an empty answer is treated has to find and update both copies, and they can drift apart. Please have that rule stated once for the list requests. Parsing, the moments when the view is called and what it receives must stay as they are.

telephoneMoney and indexRecommendItem both end in an anonymous JsonCallback over BaseResponse<List<...>>. Each one is constructed with mContext!! and true, and each overrides onSuccess with the same guard: if success is null or success.data is null, it returns. After the guard, the first calls onTelephoneMoneySuccess with the list, and the second calls onIndexRecommendItemSuccess with a mutable copy. Everything except the element type and that last call is repeated, so the rule about missing data lives in two places although the header comment describes it as one behaviour of both list calls.

I want one private function, listCallback, that builds the callback, applies the guard and hands a non-null list to a lambda. Each request then says only what is specific to it: its URL, its parameters and which view method receives the list. In indexRecommendItem the second ?. on success.data also goes away, because the guard already guarantees a list and the lambda parameter has a non-null type.

The point that needs care is the generic type. A JsonCallback subclass probably finds out what to parse by reading the type argument of its generic superclass at run time; I infer this from the anonymous objects that spell out the full type, and it should be checked in JsonCallback. With an ordinary generic function, that argument would contain a bare type variable, and the JSON library could then produce generic maps instead of PhoneMoneyBean objects. The failure would only show up later, when the view reads an element. I therefore make the function inline with a reified T, so that the compiler generates a callback class for each call with PhoneMoneyBean or RecommendBean in its superclass signature.

A named abstract ListCallback<T> class would look tidier, but it has the same weakness. Its subclasses would have ListCallback as their direct superclass, so code that expects the whole response type as the superclass argument would find only the element type. Another option is to keep both anonymous objects and share just the null check. That is safe for parsing, but it leaves most of the repeated text in place. The reified function removes the repetition and still keeps JsonCallback as the direct superclass.

Inlining brings one more requirement. The lambda is called from inside onSuccess, which belongs to another object and runs later, so the parameter has to be crossinline. That forbids a non-local return from the lambda, and neither caller needs one. mView is still read inside the lambda, so it is evaluated when the response arrives and not when the request is built. If the view is null by then, the safe call skips it, just as it does today.

For a concrete case, take a telephoneMoney response whose data is null. The present lines reach the guard and return, so onTelephoneMoneySuccess is not called. In the new lines success?.data is null, the elvis operator returns, and the lambda never runs. A null response takes the same route. If data is an empty list, the present guard lets it through and the view gets an empty list; the new code also passes it on, because only null is filtered. For two RecommendBean items, the view gets a mutable list with those two items in the same order, before and after.

The header speaks of three requests, and only two of them are list calls. The remaining one stays on its own callback, because a list helper has nothing to offer a request that delivers no list. The header sentence about dropped responses should now name the function that holds the rule, so that a reader knows where to look. PrepaidRefillActivity creates the presenter with an empty constructor, and that keeps working because the new function is private and the constructor is untouched.

A test should feed real JSON through each list request and check that the elements are PhoneMoneyBean and RecommendBean instances, since that is what a mistake with the type parameter would break. It should also pin down that null data leads to no view call, while an empty list leads to exactly one call with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Sends the three phone-recharge requests with OkGo and forwards the parsed results to the
  * attached view. Each request is tagged with mView and uses a JsonCallback built from mContext, so
- * the view must be attached first, as the activity does in getMPresenter. The two list calls
- * silently drop a null response or null data, so the view's list callbacks receive only non-null
- * lists.
+ * the view must be attached first, as the activity does in getMPresenter. The two list calls share
+ * listCallback, which silently drops a null response or null data, so the view's list callbacks
+ * receive only non-null lists.
  */
 package com.dorromex.juhuishop.ui.index.prepaidrefill
 
@@ -20,15 +20,7 @@
         // Fetches the amount options; the request sends no parameters.
         OkGo.post<BaseResponse<List<PhoneMoneyBean>>>(UrlUtils.telephoneMoney)
             .tag(mView)
-            .execute(object : JsonCallback<BaseResponse<List<PhoneMoneyBean>>>(mContext!!,true){
-                override fun onSuccess(success: BaseResponse<List<PhoneMoneyBean>>?) {
-                    if (success == null || success.data == null) {
-                        return
-                    }
-                    mView?.onTelephoneMoneySuccess(success.data)
-                }
-
-            })
+            .execute(listCallback<PhoneMoneyBean> { mView?.onTelephoneMoneySuccess(it) })
     }
 
     override fun indexRecommendItem(p: Int, type: String?) {
@@ -36,16 +28,10 @@
                 .tag(mView)
                 .params("p", p)
                 .params("type", type)
-                .execute(object : JsonCallback<BaseResponse<List<RecommendBean>>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<List<RecommendBean>>?) {
-                        if (success == null || success.data == null) {
-                            return
-                        }
-                        // The view expects a MutableList, so the list is converted before being
-                        // passed on.
-                        mView?.onIndexRecommendItemSuccess(success.data?.toMutableList())
-                    }
-
+                .execute(listCallback<RecommendBean> {
+                    // The view expects a MutableList, so the list is converted before being
+                    // passed on.
+                    mView?.onIndexRecommendItemSuccess(it.toMutableList())
                 })
     }
 
@@ -65,4 +51,17 @@
 
                 })
     }
+
+    // Builds the callback of a list request; onData runs only when the response carries a list.
+    // T is reified so that the callback's superclass keeps the concrete element type at run time.
+    private inline fun <reified T> listCallback(
+            crossinline onData: (List<T>) -> Unit): JsonCallback<BaseResponse<List<T>>> {
+        return object : JsonCallback<BaseResponse<List<T>>>(mContext!!, true) {
+            override fun onSuccess(success: BaseResponse<List<T>>?) {
+                val data = success?.data ?: return
+                onData(data)
+            }
+
+        }
+    }
 }
